Reading the app instance id always gives the client the same very short wait, far below the other getters, and whoever builds the bridge cannot change it. Let them choose a longer, strictly positive wait at construction. Existing construction must behave as today.

getAppInstanceId posts its w0_2 task and then reads the holder with holder.b(50L). The comment beside it says the other string getters and the event id use 500, so this getter has a tenth of their allowance. The argument is probably a wait in milliseconds, since the class comment says getters wait for the posted result. If the client is slow to answer, for instance early in start-up, the caller probably gets null where a little more patience would give the id. The 50 is a literal in the method, so whoever creates the bridge has no say in it.

I don't want to simply raise the literal to 500. The short value may be deliberate, because some callers may ask for this id on a thread that must not stall, and a larger number would slow all of them. A parameter on the interface method would touch MeasurementApi and any other implementers. The choice belongs to the code that builds the bridge, so a second constructor takes the wait and the existing one delegates to it with 50L.

With new MeasurementBridge(client), the getter calls holder.b(50L) now and still does afterwards. Today there is no way to ask for 500. With new MeasurementBridge(client, 500L), the same getter calls holder.b(500L). A value of 0 or -1 makes no sense as a wait, and what holder.b does with it still has to be checked, so the new constructor throws IllegalArgumentException for anything not above zero. The smallest accepted value is 1.

Two comments become false and need mending: the one saying the bridge keeps no state besides the client, and the one giving 50 as the fixed number here. A test should pin down that the one-argument constructor still leads to 50, that a chosen value reaches holder.b unchanged, and that 0 and a negative value are refused at construction and not at the first read.

@@ -29,12 +29,24 @@
 // Posts each call to the wrapped measurement client; getters wait for the posted result.
 public final class MeasurementBridge implements MeasurementApi {
     /**
-     * Every call goes through this one client, and the bridge keeps no other state.
+     * Every call goes through this one client. Besides it the bridge keeps only the wait below.
      */
     public final d1_2 client;
 
+    // The number given to holder.b when the app instance id is read.
+    private final long appInstanceIdWait;
+
     public MeasurementBridge(d1_2 client) {
+        this(client, 50L);
+    }
+
+    // Takes the wait for the app instance id, which must be above zero.
+    public MeasurementBridge(d1_2 client, long appInstanceIdWait) {
+        if (appInstanceIdWait <= 0L) {
+            throw new IllegalArgumentException("Wait must be positive: " + appInstanceIdWait);
+        }
         this.client = client;
+        this.appInstanceIdWait = appInstanceIdWait;
     }
 
     @Override
@@ -42,10 +54,11 @@
         f0_2 holder = new f0_2();
         // The w0_2 tasks differ only by their last int, which here is 0 for the GMP app id, 1 for
         // the app instance id, 2 for the event id, 3 for the screen name and 4 for the app id. The
-        // number given to holder.b also varies: 50 here, 500 for the other string getters and the
-        // event id, 5000 for user properties, and 10000 for the property limit.
+        // number given to holder.b also varies: here 50 unless the constructor was given another,
+        // 500 for the other string getters and the event id, 5000 for user properties, and 10000
+        // for the property limit.
         this.client.b(new w0_2(this.client, holder, 1));
-        return (String) f0_2.N(holder.b(50L), String.class);
+        return (String) f0_2.N(holder.b(this.appInstanceIdWait), String.class);
     }
 
     @Override
